Job status events carry the whole status in one property. The timeline ack code passes strings such as "onSuccess:" or "onFailure:" followed by free text, so almost every distinct message becomes its own value, and failures cannot be counted or grouped without matching on text. When a status starts with one of those two callback names, the event should also say which callback reported it and give the remaining text, each as a property of its own. The existing three properties must keep their names and values, and any other status should be reported exactly as it is today.

Today trackJobStatus builds a JSONObject with exactly three properties, and the one under jobStatusKey is the jobStatus argument copied as it is. TimelineAckInterfaceProdImpl passes "onSuccess:" + result and "onFailure:" + t.message, so two different facts share one value: which callback fired, and what it had to say. The first has two possible values and is what someone wants to group by. The second is free text and varies with every exception message or result.

The least disruptive solution is to add to the event rather than alter it. I could cut job_status down to the callback name, but saved reports probably filter on the full string, and they would silently stop matching. So the value under jobStatusKey stays whole, and two further properties carry the parts. Their names go beside the existing three as vars, because that is how this class already lets a key be renamed. The header comment counts three keys, so it has to say five.

Another option is to give trackJobStatus separate parameters for the callback and the text. That would be cleaner in the long run, but it helps nobody until every caller is rewritten, and the present callers already send the information in a regular form. Deriving the parts inside trackJobStatus keeps its signature and gives the timeline ack events the new properties immediately.

I do not want to split every string that happens to contain a colon. A status like "java.io.IOException: timeout" would then report the exception class as a callback, which is worse than reporting nothing. So I compare the text before the first colon with a small enum of known names, written in the same style as JobTypes, and a status that matches neither name gets no extra properties. The comparison is exact, including case. The enum values keep the callers' own spelling, onSuccess and onFailure. I avoid friendlier words such as "succeeded", because onSuccess only means that a result was delivered. The timeline ack code also calls getJobResult, so that result is probably a WorkInfo, and its state may well be a failed one.

Two inputs show the difference. With jobStatus "onFailure:timeout: read", the present lines produce only job_status "onFailure:timeout: read" next to the origin and the job type. The new lines produce the same three, plus job_status_callback "onFailure" and job_status_detail "timeout: read". Only the first colon separates, so colons inside an exception message survive in the detail. With jobStatus "started", both the present and the new lines give just the three properties.

A missing message needs care. In Kotlin, "onFailure:" + t.message with a null message gives "onFailure:null", so a naive split would report the word null as a detail. I treat that text, and a detail that is blank after trimming, as no detail. A bare "onFailure" without a colon still reports its callback and likewise has no detail. The cost is that a message consisting solely of the word null is not reported as a detail, but it remains in job_status. When a part is absent I can pass null to putOpt, which skips null values, so no placeholder reaches the event and no extra branch is needed around the calls.

The two new putOpt calls belong inside the existing try, after the three present ones. If something throws while the extra properties are being set, the original three are already in the object. Reading the parts from the string is plain string work that I expect to throw nothing, so it can happen before the JSONObject is created.

A test should capture the JSONObject that is handed on for tracking. It should pin the full property set for "onSuccess:x", for "onFailure:timeout: read", for "onFailure:null", for a bare "onFailure" and for an unrelated status with a colon in it. In every case it should check that job_status equals the argument unchanged. It should also rename one of the new keys and confirm that the next event uses the new name, since the existing keys promise that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers on the companion. Two convert between a timestamp string in seconds and a Long in
  * milliseconds. A third looks up a job's state through WorkManager, and a fourth reports a job's
- * status as an analytics event whose property names come from three mutable keys.
+ * status as an analytics event whose property names come from five mutable keys. A status that opens
+ * with a known callback name is also reported split into that name and the text after it.
  */
 package com.norvibex.lanvodex.Utils
 
@@ -20,6 +21,15 @@
         PERIODIC("periodic")
     }
 
+    /**
+     * Callback names that may open a job status, as in "onFailure:timeout". ON_SUCCESS only says that
+     * a result was delivered; the job described by that result may still have failed.
+     */
+    public enum class JobStatusCallbacks(val value: String) {
+        ON_SUCCESS("onSuccess"),
+        ON_FAILURE("onFailure")
+    }
+
     companion object {
         /**
          * Property names used by trackJobStatus; they are vars, so changing one renames that key
@@ -28,6 +38,11 @@
         var firebaseEventInitiatorKey = "origin"
         var jobTypeKey = "job_type"
         var jobStatusKey = "job_status"
+        var jobStatusCallbackKey = "job_status_callback"
+        var jobStatusDetailKey = "job_status_detail"
+
+        private const val JOB_STATUS_SEPARATOR = ':'
+
         /**
          * Parses seconds as a decimal string and scales to milliseconds, e.g. "1.5" gives 1500;
          * sub-millisecond fractions are truncated toward zero, and an unparseable string is logged
@@ -56,12 +71,40 @@
             return WorkManager.getInstance(context).getWorkInfoById(jobId)
         }
 
+        private fun findJobStatusCallback(jobStatus: String): JobStatusCallbacks? {
+            val callbackName = jobStatus.substringBefore(JOB_STATUS_SEPARATOR)
+            return JobStatusCallbacks.values().firstOrNull { it.value == callbackName }
+        }
+
+        /**
+         * Returns the text after the first separator, or null if there is nothing to report. Appending
+         * a null message to a status leaves the text "null" there, which counts as nothing.
+         */
+        private fun getJobStatusDetail(jobStatus: String): String? {
+            val separatorIndex = jobStatus.indexOf(JOB_STATUS_SEPARATOR)
+            if (separatorIndex < 0) {
+                return null
+            }
+            val detail = jobStatus.substring(separatorIndex + 1).trim()
+            return if (detail.isEmpty() || detail == "null") null else detail
+        }
+
+        /**
+         * Always reports the whole status under jobStatusKey. If it opens with one of the
+         * JobStatusCallbacks, that name and the text after it are reported as well; any other status
+         * leaves those two properties out.
+         */
         public fun trackJobStatus(initiator: String, jobTypes: String, jobStatus: String) {
+            val callback = findJobStatusCallback(jobStatus)
+            val detail = if (callback != null) getJobStatusDetail(jobStatus) else null
             val properties = JSONObject()
             try {
                 properties.putOpt(firebaseEventInitiatorKey, initiator)
                 properties.putOpt(jobTypeKey, jobTypes)
                 properties.putOpt(jobStatusKey, jobStatus)
+                // putOpt skips null values, so an absent part adds no property.
+                properties.putOpt(jobStatusCallbackKey, callback?.value)
+                properties.putOpt(jobStatusDetailKey, detail)
             } catch (ex: Exception) {
 
             }
